When a view in the web view layout has the right id but the wrong type, binding fails with a bare ClassCastException that names two classes but not which view id caused it. That is hard to trace in a layout with several views. The error should name the view id, the type actually found and the type expected, just as a missing view is already reported by id.

Today `bind` looks up `progressBar` and `webView` with `ViewBindings.findChildViewById` and assigns the result straight to a `CircularProgressIndicator` and an `IxbeNiaWebView` variable. The lookup is generic, so the actual type check is the implicit cast at that assignment. If a layout variant puts, say, a plain `android.webkit.WebView` under `R.id.webView`, the cast fails before the null check runs. The comment above the `webView` lookup already admits this.

The resulting ClassCastException comes from the runtime and only names the two classes involved. It does not say which id was being bound. That is inconsistent with the missing-view path a few lines later, which resolves `id` through `getResourceName` and reports "Missing required view with ID: <package>:id/webView". A wrong-typed view is just as much a layout mistake, so it deserves an equally precise message.

I will keep the exception type as ClassCastException. Anything that catches it today still works, and the missing-view path keeps throwing its NullPointerException with the unchanged text. Each typed lookup becomes a plain `View` lookup followed by the same null check and `break missingId`, so the order errorLayout, progressBar, webView and the missing-id reporting do not change. After the null check, a small private helper in this file checks the view with `Class.isInstance`. On success it returns `type.cast(view)`. On failure it throws a ClassCastException that names the id via `rootView.getResources().getResourceName(id)`, the actual class of the view and the expected class.

I considered catching ClassCastException around the existing assignments instead. That would still depend on an implicit cast the reader cannot see, and it would mix the two failure modes inside the labelled block. An explicit instanceof check states the intent directly. I leave the `(RelativeLayout) rootView` cast and the nested `ErrorScreenBinding.bind` as they are. The root is the view passed in, not one looked up by id, and the nested binding reports its own failures. The outer binding from the embedded browser layout calls `CybenoWebviewBinding.bind(webViewLayout)` and keeps getting the same binding when the layout is correct.

Edge cases: a subclass of the expected type still passes `isInstance`, as it passes the cast today. A null view never reaches the helper because the null check runs first. For example, with a plain `android.webkit.WebView` under `webView`, the current code throws a ClassCastException naming only the two classes. The new code throws "View with ID: <package>:id/webView is a android.webkit.WebView, expected co.ixbenia.sdk.IxbeNiaWebView". With `progressBar` absent, both versions throw "Missing required view with ID: <package>:id/progressBar". A test should inflate a layout with a wrong-typed `webView` and assert the exception type and that its message contains the resource name. A second test should confirm that a missing view still produces the unchanged NullPointerException text.

@@ -88,18 +88,21 @@
       ErrorScreenBinding binding_errorLayout = ErrorScreenBinding.bind(errorLayout);
 
       id = R.id.progressBar;
-      CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      CircularProgressIndicator progressBar =
+          castRequiredView(rootView, progressBarView, id, CircularProgressIndicator.class);
 
       id = R.id.webView;
-      // The lookup casts to IxbeNiaWebView, so a view with this id of another type throws
-      // ClassCastException instead of breaking.
-      IxbeNiaWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      // A view with this id of another type throws ClassCastException naming the id instead of
+      // breaking.
+      IxbeNiaWebView webView = castRequiredView(rootView, webViewView, id, IxbeNiaWebView.class);
 
       return new CybenoWebviewBinding((RelativeLayout) rootView, binding_errorLayout,
           progressBar, webView);
@@ -109,4 +112,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks the type of a found view so a mismatch is reported with its resource name, e.g.
+  // "View with ID: <package>:id/webView is a android.webkit.WebView, expected ...".
+  @NonNull
+  private static <T extends View> T castRequiredView(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
